Small sculk trees are pasted on any single column whose top block happens to be in the base block list, without looking at the ground around it. The tree therefore often ends up on a cliff edge or a one-block patch of sculk grass, overhanging air or sticking out of a slope. Also, when the one random column that is tried misses the base blocks, the chunk gets no tree even though a suitable spot may be a few blocks away. The tree should only be placed on level base-block ground, and a miss should not immediately use up the chunk's chance.

Today the placement method rolls a 2.5% chance per chunk. On success it picks exactly one column: x and z are drawn from the 16 columns starting at the context origin, and y is the heightmap value minus one, which makes it the topmost block. If that single block is in base_blocks, the template is pasted with its origin one block lower. Nothing else about the ground is looked at, and if the block is not in the list the loop simply ends, so the call returns false.

That gives two weaknesses that come straight out of those lines. First, the only test is one block. A column of sculk grass at the lip of a drop passes exactly as well as one in the middle of a flat field. The template starts at that corner and spreads out from it, so on uneven ground part of the tree floats over air or is buried in a slope. Second, the whole chunk's chance hangs on one random column. In a biome where the surface is a mix of base blocks and other blocks, a rare 2.5% success is thrown away whenever the draw lands on the wrong block, even if most of the chunk would do.

I want the placement to do two things instead. Each tree gets a bounded number of attempts at picking a column, and a column only counts as suitable when its own top block is a base block and the surrounding ground is also base blocks at nearly the same height. The first suitable column is used; if none of the attempts finds one, nothing is placed, as now.

For the surrounding ground I sample four columns, FOOTPRINT_RADIUS blocks away along +x, -x, +z and -z, using the same heightmap and the same minus one as the centre column. Each sampled top must be within MAX_HEIGHT_DIFFERENCE of y and must itself be in base_blocks. I pick 2 for the radius and 1 for the allowed difference: a one-block step is normal terrain and the tree copes with it, while anything steeper is the cliff case I want to avoid. MAX_ATTEMPTS is 8, enough to find a spot in a patchy chunk without many heightmap lookups per call.

I considered working out the real footprint of the template and checking every column under it, which would be more exact. But that needs more of the template API than this class already relies on, and the template is a small tree, so a fixed cross of samples around the chosen column covers the cliff and lone-block cases well enough. I keep everything in one private helper, isSuitableSpot, so the loop only reads "try a column, skip it if unsuitable" and the rule sits in one place with its own comment.

The sampled columns can be up to two blocks outside the 16 columns drawn for x and z, so they can fall into neighbouring chunks. Feature placement probably runs with the neighbouring chunks readable, so heightmap and block-state reads there should be fine, but that still has to be checked. I deliberately keep the radius small for that reason.

Inside the new attempt loop, the paste itself is unchanged: same origin one below the surface block, same mirror and rotation draws, same processor and flags, and the boolean result still decides anyPlaced. After the paste I break out of the attempt loop whether the paste reported success or not, so one tree slot never pastes twice. count stays at nextInt(1) + 1, which is always 1, so the outer loop still runs once.

Two examples. With the origin at x 16, z 32, suppose the first draw gives x 20, z 40, the top block there is sculk grass at y 64, and the column at x 22 tops out at y 60. Today y is 64, the block is a base block, and the tree is pasted with its origin at y 63, right at the edge of a four-block drop. With the new rule the x 22 sample differs by 4, more than 1, so the column is rejected and a second column is drawn; if that one sits in a flat patch it gets the tree instead. Second example, a chunk whose surface is all stone: today one column is tried, the stone is not in base_blocks, and the call returns false. Under the new lines eight columns are tried, all fail the first check in isSuitableSpot, and the call still returns false.

The random stream changes in one respect: after a failed column, further x and z draws happen before the mirror and rotation draws. The chance roll is still the first draw of the call, so which chunks pass the 2.5% roll for a given seed is unchanged. Only whether a tree is placed, and its spot and orientation, inside a passing chunk can differ from before.

The existing tests call the configured feature with a surface of water and with a surface of stone, at origin x 16, z 32. The water case probably uses a uniform water surface, so the centre column and all four samples are water at the same height. The first column passes, the tree is pasted and the result stays true. The stone case fails the centre check on every attempt and stays false. The biome tests only look at which placed feature is registered, and neither the registration nor placedFeature() changes.

A new test should pin down the cliff case: a base-block surface with a sharp height step, where every column within two blocks of the step is rejected and only flat columns receive the tree. Another should cover a surface of mostly non-base blocks with one small flat patch of sculk grass. There, a passing chance roll should still place the tree within eight attempts often enough for a chosen seed, whereas a single isolated base block surrounded by stone never gets one.

Finally the comments need to follow. The class header says each call finds the surface block and tests it against the base block list; it should describe the attempts and the level-ground rule. The closing comment on the return value names a surface block outside base_blocks as the reason for false; it should say that no attempted column was suitable. The per-line comments about the x and z range, the meaning of y and the paste move into the attempt loop unchanged.

@@ -2,9 +2,10 @@
  * Places a saved structure template, a small tree, at a random surface spot in a chunk whenever a
  * chance roll succeeds. feature() builds the one instance and registers it as a configured feature
  * and a placed feature under the same id, filling the static holders that placedFeature() later
- * returns. Each placement call checks the dimension, loads and caches the template, rolls the
- * chance, finds the surface block and tests it against the base block list. It then pastes the
- * template with a random mirror and rotation.
+ * returns. Each placement call checks the dimension, loads and caches the template and rolls the
+ * chance. It then tries a bounded number of random surface columns until one has a base block on
+ * top and level base-block ground around it, and pastes the template there with a random mirror
+ * and rotation.
  */
 package net.mcreator.variousworld.world.features;
 
@@ -69,6 +70,15 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * How many random columns one tree may try before it is given up, how far from the chosen
+	 * column the surrounding ground is sampled, and by how many blocks a sampled surface may rise
+	 * or fall against the chosen column.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	private static final int FOOTPRINT_RADIUS = 2;
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+
 	public SmallSculkTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(Blocks.f_49990_, Blocks.f_49990_, Blocks.f_50628_, VariousWorldModBlocks.SCULK_GRASS.get());
@@ -90,14 +100,19 @@
 			// nextInt(1) always returns 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// x and z fall in the 16 columns from the context origin, e.g. origin x 32 gives x
-				// from 32 to 47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Taking one below the heightmap value makes y the topmost block itself, which is
-				// the block the base block check tests.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Each tree gets up to MAX_ATTEMPTS columns. The first column that passes
+				// isSuitableSpot is used, and the remaining attempts are skipped whether or not
+				// the paste succeeds.
+				for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+					// x and z fall in the 16 columns from the context origin, e.g. origin x 32 gives
+					// x from 32 to 47.
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// Taking one below the heightmap value makes y the topmost block itself, which
+					// is the block the base block check tests.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+					if (!isSuitableSpot(context, x, y, z))
+						continue;
 					// The template origin is one block below the tested surface block, so the
 					// template's bottom layer starts inside the ground.
 					BlockPos spawnTo = new BlockPos(x, y - 1, z);
@@ -107,11 +122,34 @@
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
+					break;
 				}
 			}
 		}
-		// False when nothing was pasted, including a failed chance roll or a surface block outside
-		// base_blocks.
+		// False when nothing was pasted, including a failed chance roll or no suitable column in
+		// any of the attempts.
 		return anyPlaced;
 	}
+
+	/**
+	 * A column suits the tree when its topmost block is one of base_blocks and the four columns
+	 * FOOTPRINT_RADIUS blocks away along x and z also end in a base block whose height differs
+	 * from y by at most MAX_HEIGHT_DIFFERENCE. This keeps the tree off cliff edges and off lone
+	 * base blocks surrounded by other ground.
+	 */
+	private boolean isSuitableSpot(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		int[][] offsets = {{FOOTPRINT_RADIUS, 0}, {-FOOTPRINT_RADIUS, 0}, {0, FOOTPRINT_RADIUS}, {0, -FOOTPRINT_RADIUS}};
+		for (int[] offset : offsets) {
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			int sy = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz) - 1;
+			if (Math.abs(sy - y) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
